The AI screen test helpers fail without saying why. When a wait runs out, the test sees only "condition not reached", even if the condition was throwing each time. Opening a tool reads the tool list once, so a list that fills late is treated as lacking the tool. A missing home tab, list item, started screen or file request ends in a bare exception. Wait for tool and home tab titles to appear, and make every one of these failures an assertion error that says what was sought and, for titles, what was present. Existing helper calls must keep working.

These helpers are the point where a screen test first notices that something is wrong, so their failure text is most of what a developer has to work with. Today that text says very little. settle wraps the condition in runCatching, turns any exception into false through getOrDefault, and after 300 rounds calls fail("condition not reached"). The exception that would explain the failure is discarded in every round.

Take a condition that throws IllegalStateException("boom") on every check. At present the test sleeps for at least 300 times 5 ms, which is 1.5 s of real time, and then reports "condition not reached" with no cause. A condition that simply stays false gives exactly the same report. A thrown exception should still count as false, because views and fragments may legitimately be absent in the first rounds. What needs to change is that the exception survives until the failure is reported.

I keep only the outcome of the latest check, by assigning exceptionOrNull() in each round. If the condition throws early on and later returns false cleanly, the variable goes back to null, so the failure does not blame an exception that has stopped happening. If the last check did throw, that Throwable becomes the cause of the AssertionError. JUnit's fail takes only a message, so settle throws AssertionError directly, and the fail import has no remaining use because settle held its only call.

openTool has a real ordering bug as well as a poor message. It reads currentList once, straight after finding the RecyclerView, and passes the result of indexOfFirst to scrollToPosition. If the list is still empty, or does not contain the tool yet, indexOfFirst returns -1. The settle that follows looks up a holder for position -1, and no later round can rescue it, because the position is never computed again. A list submitted one looper turn too late therefore looks the same as a tool that does not exist.

As an example, suppose openTool is asked for "Poster" while currentList is empty and the item arrives at index 2 during the next looper turn. The present code keeps -1 and ends with "condition not reached" once all the rounds are used up. The new code checks the titles inside settle, sees "Poster" when it arrives, and only then computes position 2 and scrolls there. If "Poster" never arrives and the list stays empty, the message is "tool Poster not in []". If other tools did load, their titles appear in the brackets, which makes a misspelled title easy to recognise.

homePage has a milder form of the same problem. It waits for the navigator to be non-null, but then reads the adapter count and the tab titles only once. A title that is not there makes first throw NoSuchElementException, which does not mention the title. Whether the tabs can really be filled after the navigator is set depends on HomeFragment, and I have not confirmed that. Waiting for the title covers both orders, and when the tab is already present it passes on the same check as the navigator wait did.

The cost is that an absent home title no longer fails at once. It goes through the full 300 rounds, so at least 1.5 s of real time, and then raises an AssertionError instead of NoSuchElementException. I accept that, because only a failing test pays for it, and a single early look cannot tell late from missing. Tabs and tools are still matched in order and the first match wins, so duplicate titles resolve as they do now.

The message has to describe the state at the moment of failure, not at the moment the wait begins, so it is passed as a lambda and evaluated once after the last round. This means the lambda must not throw, or it would replace the useful error with another one. For that reason the title lookups use safe casts and safe calls: a missing adapter gives an empty list, and an entry that is not a ToolMenuBean or a TextView shows up as null. The null entries stay in the list on purpose, because dropping them would shift the index used afterwards for the tap or the scroll.

For the signature, I considered adding a defaulted message parameter to settle. Placed after the condition, it would break every call written as settle { ... }, since a trailing lambda binds to the last parameter. Placed before it, it would break any call that passes the condition positionally in parentheses. A separate overload avoids both problems. The one-argument form delegates with the text "condition not reached", so its message, polling and exception type stay the same, and it gains only the cause.

The remaining helpers do not need to wait; they only need to explain themselves. clickItem applies !! to the holder, so an item that is not laid out produces a NullPointerException. It now names the position and the adapter's item count, which separates "off screen" from "not in the list". I deliberately do not scroll or wait there, because a test may rely on the item being laid out already. pick raises an assertion error when no request is queued, and its comment now says it answers the next request, which is what nextStartedActivityForResult is named for.

next has two separate weak points. If nothing was started, intent is null and reading its component throws a NullPointerException. If the intent is implicit, the !! on component throws as well, although the intent itself would show what happened. The first case now names the activity and the expected screen. The second reaches assertEquals with a null class name and fails with the intent in the message. An intent for the right screen takes the same path as before.

A test for this should pin down a few cases. A condition that always throws must yield an AssertionError whose cause is that exception, and one that throws first and then returns false must have no cause. A condition that becomes true after several rounds must return normally. For the lookups, an unknown tool title and an unknown home title should each fail with a message containing the requested title and the titles present, and next on an activity that started nothing should name the expected screen.

@@ -21,24 +21,33 @@
 import com.melrino.koc.base.saveUserInfo
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 
 /**
- * Advances the main looper by 100 ms up to 300 times (30 s of looper time) and sleeps 5 ms of real
- * time between checks; a condition that throws counts as false, and the test fails if it never
- * holds.
+ * Waits like the settle below, with a fixed message for a condition that never holds.
  */
 fun settle(until: () -> Boolean) {
+    settle({ "condition not reached" }, until)
+}
+
+/**
+ * Advances the main looper by 100 ms up to 300 times (30 s of looper time) and sleeps 5 ms of real
+ * time between checks; a condition that throws counts as false. If it never holds, the test fails
+ * with the message, which is built only then, and with what the last check threw as the cause.
+ */
+fun settle(message: () -> String, until: () -> Boolean) {
+    var thrown: Throwable? = null
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (runCatching(until).getOrDefault(false)) return
+        val check = runCatching(until)
+        if (check.getOrDefault(false)) return
+        thrown = check.exceptionOrNull()
         Thread.sleep(5)
     }
-    fail("condition not reached")
+    throw AssertionError(message(), thrown)
 }
 
 /**
@@ -65,11 +74,12 @@
 fun storeUser(vipGrade: Int) = MMKV.defaultMMKV().saveUserInfo(UserInfoState(1001, "13800000000", "koc", "", vipGrade))
 
 /**
- * Answers this activity's latest startActivityForResult with RESULT_OK and the file's URI, and
- * throws if no such request was made.
+ * Answers this activity's next startActivityForResult with RESULT_OK and the file's URI, and
+ * fails the test if no request is queued.
  */
 fun Activity.pick(file: File) {
     val request = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("${javaClass.simpleName} requested no result, cannot pick ${file.name}")
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
@@ -78,7 +88,15 @@
  */
 fun tempFile(name: String, bytes: Int = 64): File = File.createTempFile("pick", name).apply { writeBytes(ByteArray(bytes)) }
 
-fun RecyclerView.clickItem(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+/**
+ * Taps an item that is already laid out; it neither scrolls nor waits, and fails the test if the
+ * position has no holder.
+ */
+fun RecyclerView.clickItem(position: Int): Boolean {
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no holder at $position, the adapter has ${adapter?.itemCount} items")
+    return holder.itemView.performClick()
+}
 
 /**
  * Peeking leaves the intent queued, so next() can still take it.
@@ -91,40 +109,56 @@
 }
 
 /**
- * Waits for the home indicator's navigator and taps the tab whose title equals title, throwing if
- * none does; it returns the child fragment tagged "f" plus that index once it has a view.
+ * Waits until the home indicator has a tab whose title equals title and taps it, failing with the
+ * titles present if none appears; it returns the child fragment tagged "f" plus that tab's index
+ * once it has a view.
  */
 fun MainActivity.homePage(title: String): Fragment {
     val home = supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-    val tabs = { findViewById<MagicIndicator>(R.id.magicHome).navigator as CommonNavigator? }
-    settle { tabs() != null }
-    val index = (0 until tabs()!!.adapter.count).first { (tabs()!!.getPagerTitleView(it) as TextView).text == title }
+    val tabs = { findViewById<MagicIndicator>(R.id.magicHome)?.navigator as CommonNavigator? }
+    val titles = {
+        val count = tabs()?.adapter?.count ?: 0
+        (0 until count).map { (tabs()?.getPagerTitleView(it) as? TextView)?.text?.toString() }
+    }
+    settle({ "home tab $title not in ${titles()}" }) { title in titles() }
+    val index = titles().indexOf(title)
     (tabs()!!.getPagerTitleView(index) as View).performClick()
-    settle { home.childFragmentManager.findFragmentByTag("f$index")?.view != null }
+    settle({ "home tab $title has no page view at f$index" }) {
+        home.childFragmentManager.findFragmentByTag("f$index")?.view != null
+    }
     return home.childFragmentManager.findFragmentByTag("f$index")!!
 }
 
 /**
- * Starts MainActivity and selects its second tab, then scrolls the tool list until the item with
- * this title has a holder, taps it and returns the started screen.
+ * Starts MainActivity and selects its second tab, waits until the tool list contains this title,
+ * then scrolls until its item has a holder, taps it and returns the started screen. If the title
+ * never appears, the test fails with the titles present.
  */
 fun <T : Activity> openTool(title: String, screen: Class<T>): T {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.selectTab(1)
     val list = main.supportFragmentManager.fragments.filterIsInstance<ToolFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
-    val position = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as ToolMenuBean).title == title }
+    val titles = {
+        val items = (list.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
+        items.map { (it as? ToolMenuBean)?.title }
+    }
+    settle({ "tool $title not in ${titles()}" }) { title in titles() }
+    val position = titles().indexOf(title)
     list.scrollToPosition(position)
-    settle { list.findViewHolderForAdapterPosition(position) != null }
+    settle({ "tool $title has no holder at $position" }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     list.clickItem(position)
     return main.next(screen)
 }
 
 /**
  * Removes the next started intent, asserts that it targets screen, and builds and sets up that
- * activity from it.
+ * activity from it. If nothing was started, the test fails and names the screen it expected.
  */
 fun <T : Activity> Activity.next(screen: Class<T>): T {
     val intent = shadowOf(this).nextStartedActivity
-    assertEquals(screen.name, intent.component!!.className)
+        ?: throw AssertionError("${javaClass.simpleName} started nothing, expected ${screen.simpleName}")
+    assertEquals("wrong target of $intent", screen.name, intent.component?.className)
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
